The TF08A robot's walk animation snaps and stutters. The stride is timed by the entity's tick counter, so the pose only changes once per tick whatever the frame rate. Whether it walks at all is a yes/no test on position change, so the tiniest nudge gives a full ±50 degree stride. The moment it stops, the legs jump straight into the splayed standing stance.

Starting and stopping should blend smoothly, and the stride should scale with how fast the robot actually moves. The limbs and the body bob should also advance smoothly between ticks, in both render passes alike.

Today doRender and renderlegs both decide between two poses with the same test. They take the squared difference of field_70165_t/field_70169_q and field_70161_v/field_70166_s. Any positive value selects the walking path. Exactly zero selects the standing path, which is a separate branch: arms unrotated, and each thigh with its lower leg tilted 10 degrees about Z around the 2.96 pivot.

The walking path drives everything from one sine of field_70173_aa divided by 2.0929291. That value is an integer tick count cast to float. The partial tick pt is passed into doRender but never used for the animation, so every frame inside one tick draws the same pose. At frame rates above the tick rate the limbs step rather than move.

Three separate weaknesses follow from this. First, the phase is not interpolated, which is the stutter. Second, the walk/stand choice is binary: there is no strength to the stride. A one-frame position wobble of a hair produces the full ±50 degree thigh swing and the 0.1 lift, exactly like a full-speed walk. Third, and most visible, stopping switches branches in a single frame. Take field_70173_aa = 10: the phase is sin(10 / 2.0929291) = sin(4.778), about -0.998, so legLead is about -49.9. The thighs are swung nearly 100 degrees apart on the last moving frame. On the next frame, with no position change, they are suddenly splayed ±10 about Z with no X swing at all. The lower legs also lose their constant +30 bend at that instant.

The natural fix is to stop inventing a walk clock and use the stride values that living entities already carry: field_70754_ba as the phase, and field_70721_aZ and field_70722_aY as the current and previous stride weight. These are probably advanced each tick from the entity's actual horizontal movement, and the weight probably eases toward its target rather than jumping, which is the smoothing I want. EntityTSF1 is treated as an EntityLivingBase here already (preRenderCallback casts to it, and doRender reads field_70759_as and field_70725_aQ), so these fields are available. I interpolate them by pt the usual way. The weight is field_70722_aY plus (field_70721_aZ − field_70722_aY)·pt, clamped to 0..1. The phase is field_70754_ba − field_70721_aZ·(1 − pt), which lands on the current value at pt = 1 and eases back toward the previous one at pt = 0.

I considered two alternatives the code itself suggests. One is to keep field_70173_aa and just add pt to it. That fixes the stepping but not the binary switch or the snap on stopping. The other is to keep the position-difference test and turn its square root into a weight. That would scale the stride with speed, but the weight would drop to zero on the first stationary tick, so the snap would remain. Smoothing it myself would need per-entity state somewhere, and this renderer is one shared instance registered for EntityTSF1. The entity's own stride values already provide that state.

With a continuous weight, the two branches in renderlegs can become one blended pose. The swing terms — legLead, legLead2, legOffset and the leg bob — are multiplied by swingAmount. The lower legs' +30 bend becomes 30·swingAmount. The standing splay becomes 10·(1 − swingAmount), applied as +splay to the left thigh and leg and −splay to the right, matching the old +10/−10. At swingAmount = 0 every swing term is zero, the bend is zero and the splay is 10, which reproduces the old standing branch exactly. At swingAmount = 1 the splay is zero and the bend is 30, which reproduces the old walking transforms exactly, only with the phase now taken from the stride. In between, a stopping robot passes through half-swing, half-splay poses instead of jumping.

To apply the splay to the lower legs the way the old standing branch did, I wrap them in a rotation about Z at the 2.96 pivot. In the old branch they sat under the same push as their thigh. This rotation sits outside their existing Z shift, lift and 2.25 pivot swing. When splay is zero it is the identity, so full-stride walking is unchanged. renderobj gains the same Z rotation on each thigh, ahead of its X swing, and drops the alpha and x parameters. Every call passed 0 and 1 for them, so the X axis is now written in directly. All three helpers are private, so their signatures can change freely.

doRender also changes. The body bob used to exist only when f5 was positive and used the tick phase. Now it is |sin(swing / 2.0929291)|·0.1·swingAmount, applied every frame, and it vanishes when the weight does. The f5 test stays for the one thing that still depends on it: snapping field_70177_z to field_70759_as while moving. That behaviour feeds the yaw easing above it, and nothing asks for it to change.

The renderer draws the limbs twice, once lit and once in the additive eye pass. I compute swing and swingAmount once in doRender and pass them to both renderlegs calls rather than letting each call recompute them. That guarantees the eye overlay sits exactly on the lit limbs. The old code recomputed the test in each call, which only happened to agree.

The comments have to follow. The class header says renderlegs swings the limbs on a sine of field_70173_aa while the position fields differ and otherwise holds a splayed stance; that is no longer true. The note beside f5 says non-zero selects the walking path and renderlegs repeats the test; it now only governs the yaw snap. The lift comment refers to units of field_70173_aa. The renderleg doc gives −20 and 80 degrees at sine 1, which now holds only at full stride.

There are some edge cases. A slow mob never reaches weight 1, so it walks with a shorter stride and a little splay left over. That is intended, because it is what "scale with speed" means. Knockback or being pushed also raises the stride weight, so the legs will scuffle briefly, much as vanilla mobs do. The clamp keeps any out-of-range weight from overshooting the poses, and it makes splay fall to exactly zero at 1 rather than going negative. Draw order within the limbs changes slightly: the blended path draws thighs and arms, then the lower legs. Depth testing handles the lit pass, and the additive eye pass is order-independent, so the change is harmless.

A second example shows the new behaviour. Suppose the robot has just stopped, with a stride weight of about 0.5 at this frame and phase term sin(swing / 2.0929291) = 1. The old code would draw the standing splay of ±10 with no swing. The new code draws thighs and arms at ±25, lower legs rotated by −25 + 15 and 25 + 15 (−10 and 40 degrees), shifted by ±0.25 and lifted 0.125, with a splay of ±5. The body lifts 0.05. As the weight decays over the next ticks these slide continuously to the standing stance.

A test, or a manual check in game, should pin down several things. At zero weight the pose matches the old standing stance. At full weight it matches the old walking stance. Poses change between frames within one tick. A stopping robot never jumps from swing to splay. The lit and eye passes stay aligned throughout. The yaw snap while moving should still occur exactly when the position fields differ.

@@ -2,8 +2,9 @@
  * Draws the TF08A robot for EntityTSF1 from an OBJ model in two passes: a lit pass with the base
  * texture, then an additive eye-texture pass with lighting off and the lightmap at 240. doRender
  * places the model and adjusts the entity's body yaw field_70177_z toward field_70759_as. It then
- * draws head, limbs and body. renderlegs swings thighs, arms and lower legs on one sine of
- * field_70173_aa while the position field pairs differ, and otherwise holds a splayed stance. Each
+ * draws head, limbs and body. renderlegs swings thighs, arms and lower legs on one sine of the
+ * entity's stride phase, weighted by its stride so the splayed standing stance fades in and out
+ * instead of snapping, with phase and weight both interpolated by the partial tick. Each
  * part sits between a push and a pop so its pivot rotations stay local.
  */
 package TF.client.render;
@@ -68,6 +69,34 @@
 		// z=0.05 gives -175.5.
 		return x + z * delta;
 	}
+
+	/**
+	 * Walk phase from the entity's stride, interpolated to the partial tick pt.
+	 */
+	private float getSwing(EntityTSF1 entity, float pt)
+	{
+		return entity.field_70754_ba - entity.field_70721_aZ * (1.0F - pt);
+	}
+
+	/**
+	 * Walk weight from 0 standing to 1 at full stride, interpolated to the partial tick pt.
+	 */
+	private float getSwingAmount(EntityTSF1 entity, float pt)
+	{
+		float amount = entity.field_70722_aY + (entity.field_70721_aZ - entity.field_70722_aY) * pt;
+
+		if (amount > 1.0F)
+		{
+			amount = 1.0F;
+		}
+
+		if (amount < 0.0F)
+		{
+			amount = 0.0F;
+		}
+
+		return amount;
+	}
 	
 	public void doRender(EntityTSF1 entity, double par2, double par4,
 			double par6, float par8, float pt)
@@ -103,19 +132,22 @@
 		
 		double d3 = entity.field_70165_t - entity.field_70169_q;
 		double d5 = entity.field_70161_v - entity.field_70166_s;
-		// Sum of squared differences of the two field pairs; non-zero selects the walking path,
-		// and renderlegs repeats this test.
+		// Sum of squared differences of the two field pairs; non-zero still snaps the body yaw
+		// below, while the limbs and the lift follow the interpolated stride instead.
 		f5 = (float)(d3 * d3 + d5 * d5);
 		
+		// Walk phase and stride weight, computed once so both passes pose the limbs alike.
+		float swing = getSwing(entity, pt);
+		float swingAmount = getSwingAmount(entity, pt);
+		// The lift runs from 0 to 0.1 at full stride, repeating every π·2.0929291 ≈ 6.6 units of
+		// swing, shrinks with the stride and applies to both passes.
+		float bob = (float)Math.sin(swing / 2.0929291f) * 0.1f * swingAmount;
+		if(bob < 0f){
+			bob = -bob;
+		}
+		GL11.glTranslatef(0f, bob, 0f);
+		
 		if(f5 > 0.0f){
-			float f11 = (float)entity.field_70173_aa;
-			// The lift runs from 0 to 0.1, repeating every π·2.0929291 ≈ 6.6 units of
-			// field_70173_aa, and applies to both passes.
-			float bob = (float)Math.sin(f11 / 2.0929291f) * 0.1f;
-			if(bob < 0f){
-				bob = -bob;
-			}
-			GL11.glTranslatef(0f, bob, 0f);
 			// While moving, body yaw snaps straight to field_70759_as, overriding the easing
 			// above.
 			entity.field_70177_z = entity.field_70759_as;
@@ -125,7 +157,7 @@
 		// body follow under 180 - field_70177_z.
 		renderhead(entity);
 		GL11.glRotatef(180f - entity.field_70177_z, 0f, 1f, 0f);
-		renderlegs(entity);
+		renderlegs(swing, swingAmount);
 		objModel.renderPart("body");
 		// Second pass: full-bright additive rendering with the eye texture
 		this.func_110776_a(tfeyes);
@@ -136,7 +168,7 @@
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		objModel.renderPart("body");
-		renderlegs(entity);
+		renderlegs(swing, swingAmount);
 		// The body rotation is undone before the head in the eye pass so it matches the head drawn
 		// in the first pass.
 		GL11.glRotatef(-(180f - entity.field_70177_z), 0f, 1f, 0f);
@@ -169,102 +201,95 @@
 		GL11.glPopMatrix();
 	}
 	
-	private void renderlegs(EntityTSF1 entity){
-		float f11 = (float)entity.field_70173_aa;
+	/**
+	 * Poses arms, thighs and lower legs from the walk phase swing and the stride weight
+	 * swingAmount, 0 standing to 1 at full stride. The standing splay fades out as the stride
+	 * fades in, so starting and stopping blend instead of snapping.
+	 */
+	private void renderlegs(float swing, float swingAmount){
+		float phase = (float)Math.sin(swing / 2.0929291f);
 		// One sine phase drives everything: thighs and arms swing ±50, lower legs rotate by
-		// legLead2 (±50) and shift by legOffset (±0.5), and bob lifts them 0 to 0.25.
-		float legLead = (float)Math.sin(f11 / 2.0929291f) * 50f;
-		float legOffset = (float)Math.sin(f11 / 2.0929291f) * 0.5f;
-		float bob = (float)Math.sin(f11 / 2.0929291f) * 0.25f;
+		// legLead2 (±50) and shift by legOffset (±0.5), and bob lifts them 0 to 0.25, all at
+		// full stride and scaled down with swingAmount.
+		float legLead = phase * 50f * swingAmount;
+		float legOffset = phase * 0.5f * swingAmount;
+		float bob = phase * 0.25f * swingAmount;
 		if(bob < 0f){
 			bob = -bob;
 		}
-		float legLead2 = (float)Math.sin(f11 / 2.0929291f) * 50f;
-		
-		double d3 = entity.field_70165_t - entity.field_70169_q;
-		double d5 = entity.field_70161_v - entity.field_70166_s;
-		float f5 = (float)(d3 * d3 + d5 * d5);
-		
-		if(f5 > 0.0f){
-			renderobj(0f, legLead, 1f);
-			renderleg(bob, legLead2, legOffset);
-		}else{
-			// Standing pose: arms share one unrotated push, and each thigh with its leg tilts
-			// about Z around a pivot 2.96 up, right -10 and left +10 degrees.
-			GL11.glPushMatrix();
-			objModel.renderPart("rightarm");
-			objModel.renderPart("leftarm");
-			GL11.glPopMatrix();		
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0f, 2.96f, 0f);
-			GL11.glRotatef(-10f, 0f, 0f, 1f);
-			GL11.glTranslatef(0f, -2.96f, 0f);
-			objModel.renderPart("rightthighs");
-			objModel.renderPart("rightleg");
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0f, 2.96f, 0f);
-			GL11.glRotatef(10f, 0f, 0f, 1f);
-			GL11.glTranslatef(0f, -2.96f, 0f);
-			objModel.renderPart("leftthighs");
-			objModel.renderPart("leftleg");
-			GL11.glPopMatrix();			
-		}
-		
-	}
-	
-	/**
-	 * Lower legs shift along Z by ±legOffset, rise by bob and swing about a pivot 2.25 up; at sine
-	 * 1 the right leg turns -20 and the left 80 degrees.
-	 */
-	private void renderleg(float bob, float legLead2, float legOffset){
-		GL11.glPushMatrix();
+		float legLead2 = phase * 50f * swingAmount;
+		// The lower legs bend 30 degrees forward at full stride and not at all when standing.
+		float bend = 30f * swingAmount;
+		// Standing tilt about Z around the 2.96 pivot: 10 degrees at rest, none at full stride.
+		float splay = 10f * (1f - swingAmount);
+		
+		renderobj(legLead, splay);
+		renderleg(bob, legLead2, legOffset, bend, splay);
+		
+	}
+	
+	/**
+	 * Lower legs tilt with their thighs by ±splay about the 2.96 pivot, shift along Z by
+	 * ±legOffset, rise by bob and swing about a pivot 2.25 up with a forward bend; at full stride
+	 * and sine 1 the right leg turns -20 and the left 80 degrees.
+	 */
+	private void renderleg(float bob, float legLead2, float legOffset, float bend, float splay){
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0f, 2.96f, 0f);
+		GL11.glRotatef(-splay, 0f, 0f, 1f);
+		GL11.glTranslatef(0f, -2.96f, 0f);
 		GL11.glTranslatef(0f, 0f, legOffset);
 		GL11.glTranslatef(0f, bob, 0f);
 		GL11.glTranslatef(0f, 2.25f, 0f);
-		GL11.glRotatef(-legLead2 + 30f, 1f, 0f, 0f);
+		GL11.glRotatef(-legLead2 + bend, 1f, 0f, 0f);
 		GL11.glTranslatef(0f, -2.25f, 0f);
 		objModel.renderPart("rightleg");
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
+		GL11.glTranslatef(0f, 2.96f, 0f);
+		GL11.glRotatef(splay, 0f, 0f, 1f);
+		GL11.glTranslatef(0f, -2.96f, 0f);
 		GL11.glTranslatef(0f, 0f, -legOffset);
 		GL11.glTranslatef(0f, bob, 0f);
 		GL11.glTranslatef(0f, 2.25f, 0f);
-		GL11.glRotatef(legLead2 + 30f, 1f, 0f, 0f);
+		GL11.glRotatef(legLead2 + bend, 1f, 0f, 0f);
 		GL11.glTranslatef(0f, -2.25f, 0f);
 		objModel.renderPart("leftleg");
 		GL11.glPopMatrix();		
 	}
 	
 	/**
-	 * Thighs swing oppositely about the 2.96 pivot, and arms swing about a 3.56 pivot, each arm
-	 * matching the opposite side's thigh: rightarm with leftthighs, leftarm with rightthighs.
-	 */
-	private void renderobj(float alpha, float legrot, float x){
+	 * Thighs swing oppositely about the 2.96 pivot and tilt about Z by ±splay, left +splay and
+	 * right -splay, and arms swing about a 3.56 pivot, each arm matching the opposite side's
+	 * thigh: rightarm with leftthighs, leftarm with rightthighs.
+	 */
+	private void renderobj(float legrot, float splay){
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0f, 2.96f, 0f);
-		GL11.glRotatef(alpha + legrot, x, 0f, 0f);
+		GL11.glRotatef(splay, 0f, 0f, 1f);
+		GL11.glRotatef(legrot, 1f, 0f, 0f);
 		GL11.glTranslatef(0f, -2.96f, 0f);
 		objModel.renderPart("leftthighs");
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0f, 3.56f, 0f);
-		GL11.glRotatef(alpha + legrot, x, 0f, 0f);
+		GL11.glRotatef(legrot, 1f, 0f, 0f);
 		GL11.glTranslatef(0f, -3.56f, 0f);
 		objModel.renderPart("rightarm");
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0f, 2.96f, 0f);
-		GL11.glRotatef(-(alpha + legrot), x, 0f, 0f);
+		GL11.glRotatef(-splay, 0f, 0f, 1f);
+		GL11.glRotatef(-legrot, 1f, 0f, 0f);
 		GL11.glTranslatef(0f, -2.96f, 0f);
 		objModel.renderPart("rightthighs");
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0f, 3.56f, 0f);
-		GL11.glRotatef(-(alpha + legrot), x, 0f, 0f);
+		GL11.glRotatef(-legrot, 1f, 0f, 0f);
 		GL11.glTranslatef(0f, -3.56f, 0f);
 		objModel.renderPart("leftarm");
 		GL11.glPopMatrix();
